After a point sync, the app only learns whether the request went through. It cannot tell how many points were just added to the stored balance, or which purchased items earned them. A screen that wants to say "you received N points" has to read the balance before and after and hope nothing else changed it in between.

The latest sync should be readable afterwards: the points it stored and the item ids that counted. Both should read as zero or empty when nothing was granted. Existing callers and the return values they get today must not change.

Today connectToGetGashPoint posts the user id and hands the body to parseJsonForGashPoint. The parser sums a point constant for every recognised item_id and, when the sum is positive, calls increasePointValue and sets the static ret. The only things a caller gets back are the Boolean from connectToGetGashPoint and, indirectly, the new "PIMP" value in preferences. The Boolean is true for a successful request even when nothing was granted, so it cannot be used to decide whether to congratulate the user. The amount itself lives only in the local jsonGashPoint and is lost when the method returns.

The need is a small readable record of the most recent grant: the total that was actually stored, and the ids that contributed to it. I keep this as private static state next to ret and mHttpPost, which are already static and shared across calls. Two public getters expose it. The id getter returns a fresh ArrayList copy, so a caller cannot alter the record. The call sites always do initForConnection followed by connectToGetGashPoint, so a getter read right after that pair fits the existing calling pattern without touching any signature.

I considered returning the amount from parseJsonForGashPoint or from connectToGetGashPoint instead. Both would change what existing callers get. The callers assign the Boolean to mRet, and the tests call parseJsonForGashPoint as a void method and assertFalse on the connect result. Changing either return type breaks those lines, so separate getters are the compatible choice. Diffing "PIMP" before and after inside this class would also work, but apply commits asynchronously and the value is already in hand as jsonGashPoint, so recording it directly is simpler and exact.

The reset has to happen at the very top of parseJsonForGashPoint, before the null/empty check. Every path through connectToGetGashPoint reaches the parser. A failed execute still runs the finally block, which calls the parser with the empty result. So resetting there means a failed request, an empty body, a body with only unknown ids, and a JSONException part way through the array all leave the record at 0 with an empty list. Without this, a stale grant from an earlier call would be reported again after a later call that granted nothing. The existing comment "Null or empty text stores nothing" stays true, because the reset touches only the in-memory record and not preferences.

To know which ids counted without touching every case of the switch, I take the running total just before the switch and compare after it. If jsonGashPoint grew, the id matched a case and is collected into a local list. Unknown ids fall through every case and leave the total unchanged, so they are not collected. This relies on the PurchaseMenu constants being positive, which is probably so given their names; the test ids add 1 each and are therefore recorded too. A repeated id is recorded once per occurrence, in server order, matching how it is counted.

The collected ids and the total are copied into the static record only inside the existing if(jsonGashPoint>0) block, right after increasePointValue and ret=true. The record then describes exactly what was written to preferences. A JSONException thrown by getJSONObject or getString mid-loop skips that block, just as it skips the store today, so the record stays at its reset state.

Take a response [{"item_id":"itemg02"},{"item_id":"item09"},{"item_id":"other"}]. Today the parser adds PC_POINT_100 plus PC_POINT_2000 to "PIMP", sets ret to true, and the caller gets true with no indication of the amount. With the new lines the same value is stored, and getLastGashPoint returns that sum while getLastGashItemIds returns itemg02 and item09; "other" is absent. If the next sync answers "[]", the total stays 0 and nothing is stored, as today. The record is cleared to 0 and an empty list instead of still showing the previous grant.

Nothing observable to existing callers changes. The stored key, the arithmetic, the Boolean results, the exceptions thrown by parseJsonForGashPoint and the order of shutdown and abort in connectToGetGashPoint all stay as they are. The only new imports would be java.util types, and List and ArrayList are already imported. The class header comment lists the static shared state, so I extend it to mention the grant record. Like ret, the record is not synchronised. Concurrent syncs from two screens could interleave, which is the same exposure the existing static fields already have.

A test should pin down several cases. After a single known id, getLastGashPoint equals that id's constant and the id list holds exactly that id. After a mixed array, unknown ids are excluded and duplicates are kept. After "", "[]" or an array whose second element lacks item_id, the record reads 0 and empty even when the previous call granted points. Mutating the returned list must not affect a second call to the getter. Finally, a failed connectToGetGashPoint, like the existing assertFalse case, should also leave the record at 0.

Documentation on the new fields and getters states the zero-and-empty convention explicitly. A screen can then simply check getLastGashPoint() > 0 to decide whether to show a grant message, instead of interpreting the Boolean, which only says whether the request completed.

@@ -4,7 +4,9 @@
  * preferences. initForConnection must run before any response that earns points, because
  * increasePointValue reads the preferences field it sets. connectToGetGashPoint blocks on the
  * request, always shuts the client down, then hands the body to parseJsonForGashPoint, which
- * totals and stores the points. mHttpPost and ret are static state shared across calls.
+ * totals and stores the points. mHttpPost, ret and the record of the last grant are static
+ * state shared across calls; after a call, the points stored and the item ids that earned them
+ * can be read back through getLastGashPoint and getLastGashItemIds.
  */
 package com.dorrirex.calculator;
 
@@ -82,6 +84,18 @@
 	 */
 	public static  Boolean ret = false;
 
+	/**
+	 * Points stored by the most recent parseJsonForGashPoint call, or 0 when that call stored
+	 * nothing (empty text, no known ids, a failed request or a JSONException part way through).
+	 */
+	private static int lastGashPoint = 0;
+
+	/**
+	 * Item ids that contributed points to lastGashPoint, in the order the server listed them.
+	 * Empty whenever lastGashPoint is 0.
+	 */
+	private static final List<String> lastGashItemIds = new ArrayList<String>();
+
 
 	/**
 	 * Must precede any parse that earns points, or increasePointValue dereferences a null pref.
@@ -89,6 +103,22 @@
 	public static void initForConnection(Context context){
 		pref = context.getSharedPreferences("COM_DORRIREX_CALCULATOR", Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Points added to "PIMP" by the latest connectToGetGashPoint or parseJsonForGashPoint call,
+	 * so a caller can tell the user how much was granted. 0 when nothing was stored.
+	 */
+	public static int getLastGashPoint(){
+		return lastGashPoint;
+	}
+
+	/**
+	 * Copy of the item ids that earned points in the latest call; changing it does not affect
+	 * the recorded state. Empty when nothing was stored.
+	 */
+	public static List<String> getLastGashItemIds(){
+		return new ArrayList<String>(lastGashItemIds);
 	}
 
 	/**
@@ -193,6 +223,12 @@
 	public static void parseJsonForGashPoint(String jsonText) throws IOException, JSONException
 	{
 		int jsonGashPoint =0;
+		List<String> grantedItemIds = new ArrayList<String>();
+
+		// Forget the previous grant first, so empty text, a JSONException or a zero total all
+		// leave the record at 0 with no ids.
+		lastGashPoint = 0;
+		lastGashItemIds.clear();
 		
 		// Null or empty text stores nothing.
 		if (jsonText == null || jsonText.equals("")) {
@@ -209,6 +245,7 @@
 			// A missing item_id throws and abandons the whole batch; nothing is saved, since
 			// storing happens only after the loop.
 			String itemIdTemp = json.getString("item_id");
+			int pointBeforeItem = jsonGashPoint;
 
 			// Unknown ids match no case and add nothing. For example, ["itemg02","item09","other"]
 			// totals PC_POINT_100 plus PC_POINT_2000.
@@ -293,12 +330,19 @@
 
 			}
 
-		}
-
-		// Zero or negative totals are not written.
+			// Remember ids that matched a case; unknown ids leave the total unchanged.
+			if (jsonGashPoint > pointBeforeItem) {
+				grantedItemIds.add(itemIdTemp);
+			}
+
+		}
+
+		// Zero or negative totals are not written, and the grant record stays empty.
 		if(jsonGashPoint>0){
 			increasePointValue(jsonGashPoint);
 			ret=true;
+			lastGashPoint = jsonGashPoint;
+			lastGashItemIds.addAll(grantedItemIds);
 		}
 		
 	}
